Two jobs in the logger give up at the first failure. When old logs are cleaned up, an exception on one directory leaves every later directory uncleaned and reaches the caller. When events held before the storage permission was granted are written out, an exception on one of them leaves the whole backlog in memory, so events already written are written again on the next call, and the current event is lost. Each directory and each held event should be attempted exactly once per run, with failures reported in logcat and not thrown at the caller.

Two methods here work through a batch, and neither allows for one item going wrong. removeWeeksLogs is a straight run of eleven calls on the delete strategy, nine to delBeForeWeeksLogs and two to delBeForeOtherLogs. saveCacheLog loops over cacheList, hands each entry to saveLog, and clears the list only after the loop. An unchecked exception from any single call ends the whole batch and travels up to whoever started it.

For the cleanup, suppose the call for "/match" throws. Today "/login" has been handled, and the nine directories from "/audio" to "/txt" are never attempted. If the cause is lasting, such as something odd inside that one directory, the same thing happens on every run and those nine keep growing. The application class calls removeWeeksLogs during startup, so the exception also surfaces at a bad moment for what is only housekeeping. With the new loops, "/match" gets a logcat warning naming it and the other ten directories are still attempted, in the same order as before.

The held events are worse off, because the failure also corrupts the bookkeeping. Take three held entries A, B and C, where writing B throws. Today A is written, the exception leaves before cacheList.clear() runs, and the list still holds all three. The next flush writes A a second time and fails on B again; C never gets out. As makeLog writes held events first and then the new one, the new event is lost each time too. After the change, A and C are written once, B is reported with its class name, the list is emptied, and control returns normally so the new event can follow.

The main decision is what to do with an entry that fails. Keeping it for another try sounds kinder, but an entry that always fails would then be retried on every log call, and one that succeeded later would land in the file after newer events. Stopping at the first failure and keeping the remainder has the blocking problem we already have. So I drop the entry and say so in logcat. The cost is real: if storage is briefly unusable, the whole backlog may be tried once and lost. For diagnostic logs I prefer that to duplicates and a logger that stays stuck.

I could have put a single try around each whole method, which would protect the caller with less code. It would still skip everything after the failing item, though, and that is the part that does lasting harm. The catch therefore sits inside each loop. For the cleanup, this is also why the repeated calls become loops over directory names: eleven separate try blocks would be unreadable. The two groups stay apart because they follow different pruning rules, as the existing comment explains.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so there is no checked exception to deal with, and an Error such as running out of memory should not be swallowed by a logger. The reports go through android.util.Log and not through this class's own log file, since writing to that file is the very thing that may have just failed.

One limit has to be checked: if saveLog or the delete calls pass their work to another thread, a failure over there will not arrive at these catch blocks. The change covers only what is thrown back on the calling thread. When nothing throws, the directories, their order, the arguments and the stored event times are what they were.

A test should use a delete strategy that throws for "/match" and check that the other ten directories are requested and nothing escapes. For the backlog, it should hold three events, make the second write throw, and check that the first and third are written once with their original times and that a further flush writes none of them again. The strategies are probably awkward to replace in a test, so some mocking is likely to be needed.

@@ -2,14 +2,16 @@
  * Sends log events to a LogSaveStrategy and holds them in memory until the app has
  * external-storage write permission. Each makeLog call checks hasPermission. With permission, it
  * first writes any held events to the /business log with their original times, then the new event.
- * Without it, the event becomes a LogCacheData stamped with the current time. faceuMakeLog writes
- * to /faceu only with permission and keeps nothing otherwise. removeWeeksLogs asks the
+ * A held event that fails to write is reported to logcat and dropped; the rest still go out.
+ * Without permission, the event becomes a LogCacheData stamped with the current time. faceuMakeLog
+ * writes to /faceu only with permission and keeps nothing otherwise. removeWeeksLogs asks the
  * LogDeleteStrategy to prune a fixed list of directories. A lazily created singleton holds both
  * strategies and the permission flag.
  */
 package com.android.baselibrary.logger;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.baselibrary.BaseApplication;
 import com.android.baselibrary.permisson.PermissionUtils;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class AsyncBaseLogs {
+
+    private static final String TAG = "AsyncBaseLogs";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -85,19 +89,24 @@
 
     /**删除旧日志**/
     public void  removeWeeksLogs(){
-        getLogDeleteStrategy().delBeForeWeeksLogs("/login");
-        getLogDeleteStrategy().delBeForeWeeksLogs("/match");
-        getLogDeleteStrategy().delBeForeWeeksLogs("/audio");
-        getLogDeleteStrategy().delBeForeWeeksLogs("/gift");
-        getLogDeleteStrategy().delBeForeWeeksLogs("/one2one");
-        getLogDeleteStrategy().delBeForeWeeksLogs("/group");
-        getLogDeleteStrategy().delBeForeWeeksLogs("/signal");
-        getLogDeleteStrategy().delBeForeWeeksLogs("/business");
-        getLogDeleteStrategy().delBeForeWeeksLogs("/faceu");
+        // Each directory has its own try, so one that fails does not keep the others from being
+        // pruned.
+        for (String dir : new String[]{"/login","/match","/audio","/gift","/one2one","/group","/signal","/business","/faceu"}) {
+            try {
+                getLogDeleteStrategy().delBeForeWeeksLogs(dir);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "failed to prune old logs in " + dir, e);
+            }
+        }
         // crashlog and txt are pruned by delBeForeOtherLogs, not the delBeForeWeeksLogs rule used
         // for the directories above.
-        getLogDeleteStrategy().delBeForeOtherLogs("/crashlog");
-        getLogDeleteStrategy().delBeForeOtherLogs("/txt");
+        for (String dir : new String[]{"/crashlog","/txt"}) {
+            try {
+                getLogDeleteStrategy().delBeForeOtherLogs(dir);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "failed to prune old logs in " + dir, e);
+            }
+        }
     }
 
 
@@ -179,11 +188,17 @@
     private static  void  saveCacheLog(){
         if(cacheList!=null&& cacheList.size()>0) {
             for (int i =0 ; i< cacheList.size(); i++) {
-                // This saveLog overload takes the stored time first, so each entry keeps the time
-                // it was created, not the time it was written.
-                AsyncBaseLogs.getInstance().getLogSaveStrategy().saveLog(cacheList.get(i).getTime(),"/business", "business", cacheList.get(i).getClassName(), cacheList.get(i).getEvent(), cacheList.get(i).getParams());
-            }
-            // Cleared after the loop, so each held entry is written once.
+                try {
+                    // This saveLog overload takes the stored time first, so each entry keeps the
+                    // time it was created, not the time it was written.
+                    AsyncBaseLogs.getInstance().getLogSaveStrategy().saveLog(cacheList.get(i).getTime(),"/business", "business", cacheList.get(i).getClassName(), cacheList.get(i).getEvent(), cacheList.get(i).getParams());
+                } catch (RuntimeException e) {
+                    // Dropped, not kept for a retry: an entry that always fails would otherwise
+                    // come back on every later call.
+                    Log.w(TAG, "failed to write held log event from " + cacheList.get(i).getClassName(), e);
+                }
+            }
+            // Cleared after the loop, so each held entry is tried once, whether or not it failed.
             cacheList.clear();
         }
 
